The manual invoice form asks for either an amount or a check code, depending on the invoice code, but it doesn't stick to that choice. Text left in the field that isn't on screen is still sent with the request, so a corrected code can submit a value the user never sees. After a successful submit that returns no invoice, the emptied form can get the old check code back. The empty-amount message also always says 税前金额, whatever the field is titled. Submit only the field on display, leave the form truly empty after success, and make that message use the field's own title.

The form has two alternative fields, mLyCash and mLyCheckCode, and the invoice code decides which one applies. updateInputMode takes the type string from getInvoiceType, shows the amount for "01", "02", "03" and "15", and shows the check code for everything else, including "99" for a partly typed code. That decision lives only in a local variable, so once the method returns, the only trace of it is the visibility of the two views.

onViewClicked then works the decision out again from those visibilities. It uses them to decide which field may not be empty, but not to decide what gets sent: checkCode and cash are both read unconditionally and both go to submitInvoice. The comment above the call says as much, that text left in a hidden field is still sent. For a screen whose purpose is correcting a misread invoice, I think that is wrong, because the user cannot check a value that is not on display.

It is also easy to reach. Every edit of the code runs the type rules again, so correcting one digit passes through incomplete codes, and each of those counts as "99" and brings up the check code. That branch fills mLyCheckCode from invoiceInfo when the field is empty and the stored code is longer than 10 characters. The user does not have to type anything into the check code for it to end up holding text.

Take a stored invoice with a code of type "01", an amount of 100.00 and the check code 12345678901234567890. The form opens on the amount. The user deletes the last digit of the code, the type becomes "99", and the check-code field appears holding 567890. The user types the digit again, the type returns to "01", and the check code is hidden with 567890 still in it. Pressing OK today sends 567890 as the check code and 100.00 as the amount. With the new code the same steps send an empty check code and 100.00.

The second fault is in the success callback. It empties mLyCash and mLyCheckCode first and mLyInvoiceCode afterwards. Emptying the code counts as an edit, so updateInputMode runs with an empty string, gets "99", finds the check-code field empty and fills it from invoiceInfo again. With the invoice above and a null authInfo, the screen stays open and the supposedly cleared form shows 567890. If the user then types the next invoice and it also needs a check code, that leftover satisfies the required check and goes out with the wrong invoice.

Reordering the calls so that mLyCheckCode is emptied last would hide that symptom, but not for long: the first character typed into the code would run updateInputMode again and refill the field. The real cause is that invoiceInfo is still treated as the source of prefill after its invoice has been submitted. So I set it to null before any field is emptied. The prefill conditions already test for null, which means the one assignment covers both the clearing itself and whatever the user types next.

That belongs in one method with the emptying, because the order matters and deserves an explanation next to it. clearForm drops invoiceInfo, empties the five fields and restores the date hint, and onSuccess calls it at the point where the fields are emptied now. A failure does not touch invoiceInfo, so a rejected submit keeps both the typed text and the prefill. When authInfo is not null, the next screen receives authInfo itself, so losing invoiceInfo does not affect it.

For the first fault, the smallest fix would be two more visibility tests that blank the strings before submitInvoice. I prefer to keep the decision itself. Visibility is the result of the choice, and the third problem, the message text, needs to know more than visible or hidden: it needs the title that belongs to the type. A small enum, InputMode, can hold that title, say whether the amount is wanted and build the prompt. updateInputMode stores the current value in a field, and both the display and the submit read it.

The present message for a missing amount is 请输入税前金额 for all four types, while the field is titled 开具金额(不含税), 不含税价 or 车价合计. For type "15" the user is told to enter a pre-tax amount on a form that has no field of that name. The hint inside the field is already 请输入 followed by the title, so I use the same text for the toast. For "15" it becomes 请输入车价合计, and for "01" it becomes 请输入开具金额(不含税). The check-code prompt stays 请输入校验码后6位, since its title is 校验码后6位.

I keep the type strings and map them to a mode in InputMode.of, rather than rewriting the type rules around the enum. The rules decide what kind of invoice a code belongs to, the mode decides what the form asks for, and several types share one mode. The default branch gives CHECK_CODE, which matches the present else branch, so "99" and every other type outside the four still show the check code.

onViewClicked uses the stored mode and does not resolve the code a second time. The stored value is by construction the one that set the display, so the required field, the message and the submitted value cannot disagree with the screen. Its starting value is CHECK_CODE, the same mode an empty code gives. A submit cannot depend on that starting value in practice, because an empty invoice code is rejected first and entering one runs updateInputMode.

For the unused field I send an empty string and not null. An empty code field is known to read back as "", and the check-code and amount views are the same class, so an untouched hidden field most likely produces exactly that today. The request therefore keeps a shape the server probably already receives. I have not confirmed how the API treats null in those two positions, and nothing here needs it to.

I deliberately leave the text in the hidden field in the form. Someone who has typed 120.00 and then changes the code from one amount type to another expects to find 120.00 still there, and existing tests rely on that. A detour through an incomplete code should not cost them the value either. Only the request ignores the hidden field. The rule that an empty visible field is filled from the stored invoice while the code is being corrected also stays, up to the moment of success.

Tests should pin down the values handed to createHandmadeInvoice after the delete-and-retype sequence: an empty check code with the amount present, and the mirror case where an amount is left behind under a check-code type. A success with a null invoice should leave every field empty, and still leave the check code empty after a new code is typed. A failure should leave the fields as they were. One case per amount title should check the message for an empty amount, and the check-code message should be asserted as unchanged.

@@ -2,11 +2,12 @@
  * Lets the user re-enter an invoice's code, number, date and either its check code or its amount,
  * prefilled from the invoice passed to start. Each edit of the invoice code runs getInvoiceType,
  * and updateInputMode then shows the amount field or the check-code field to match the result. The
- * OK button checks the visible fields in order and sends them through
- * InvoiceApi.createHandmadeInvoice. A successful result posts an InvoiceItem event and clears the
- * form, and a non-null returned invoice opens EditInvoiceActivity and closes this screen.
- * invoiceInfo is set once in initView, and updateInputMode, fillFields and the prefill rules all
- * read it.
+ * choice is kept in inputMode. The OK button checks the visible fields in order and sends them
+ * through InvoiceApi.createHandmadeInvoice, with empty text in place of the hidden field. A
+ * successful result posts an InvoiceItem event and clears the form, and a non-null returned
+ * invoice opens EditInvoiceActivity and closes this screen.
+ * invoiceInfo is set in initView and dropped by clearForm, and updateInputMode, fillFields and the
+ * prefill rules all read it.
  */
 package com.briletec.invoice.ui.invoice.input;
 
@@ -45,6 +46,52 @@
 
 
     private static final String KEY_INFO = "INFO";
+
+    /**
+     * What the form asks for besides the code, number and date: the check code, or an amount whose
+     * title depends on the invoice type.
+     */
+    private enum InputMode {
+        CHECK_CODE("校验码后6位"),
+        AMOUNT("开具金额(不含税)"),
+        NET_PRICE("不含税价"),
+        VEHICLE_TOTAL("车价合计");
+
+        private final String title;
+
+        InputMode(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Maps a result of getInvoiceType to the field it needs. Every type not named here,
+         * including "99", needs the check code.
+         */
+        static InputMode of(String invoiceType) {
+            switch (invoiceType) {
+                case "01":
+                case "02":
+                    return AMOUNT;
+                case "03":
+                    return NET_PRICE;
+                case "15":
+                    return VEHICLE_TOTAL;
+                default:
+                    return CHECK_CODE;
+            }
+        }
+
+        boolean usesAmount() {
+            return this != CHECK_CODE;
+        }
+
+        /**
+         * Used both as the hint of the amount field and as the toast for a missing value.
+         */
+        String getPrompt() {
+            return "请输入" + title;
+        }
+    }
 
     @BindView(R.id.invoive_input_ly_cash)
     public CustomLayoutInputView mLyCash;
@@ -65,9 +112,16 @@
     private InvoiceApi presenter;
 
     /**
-     * May be null when start gets a null info; each use below checks for null first.
+     * The source of the prefilled values. May be null when start gets a null info, and is null
+     * again once clearForm has run; each use below checks for null first.
      */
     private InvoiceInfo invoiceInfo;
+
+    /**
+     * The mode updateInputMode last chose, and so the one the screen shows. Starts with the mode
+     * that an empty code gives.
+     */
+    private InputMode inputMode = InputMode.CHECK_CODE;
 
 
     public static void start(Context context, InvoiceInfo info) {
@@ -118,8 +172,8 @@
 
     @OnClick(R.id.invoive_input_tv_ok)
     public void onViewClicked() {
-        // Checks run in a fixed order: code, number, date, then the check code and the amount. The
-        // first failure shows a toast and stops the submit.
+        // Checks run in a fixed order: code, number, date, then either the check code or the
+        // amount, as inputMode says. The first failure shows a toast and stops the submit.
         String invoiceCode = mLyInvoiceCode.getTextContent();
         if (TextUtils.isEmpty(invoiceCode)) {
             showToast("请输入发票代码");
@@ -137,23 +191,25 @@
             return;
         }
 
-        String checkCode = mLyCheckCode.getTextContent();
-        // A hidden field is not required; which field is hidden depends on the type that
-        // updateInputMode last chose.
-        if (mLyCheckCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(checkCode)) {
-            showToast("请输入校验码后6位");
-            return;
-        }
-
-        String cash = mLyCash.getTextContent();
-        if (mLyCash.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cash)) {
-            showToast("请输入税前金额");
-            return;
+        // Only the field on display is required and read. The other one is sent as empty text,
+        // whatever an earlier invoice code may have left in it.
+        String checkCode = "";
+        String cash = "";
+        if (inputMode.usesAmount()) {
+            cash = mLyCash.getTextContent();
+            if (TextUtils.isEmpty(cash)) {
+                showToast(inputMode.getPrompt());
+                return;
+            }
+        } else {
+            checkCode = mLyCheckCode.getTextContent();
+            if (TextUtils.isEmpty(checkCode)) {
+                showToast(inputMode.getPrompt());
+                return;
+            }
         }
 
         trackEvent(ActionType.INPUT_CHECK);
-        // checkCode and cash are read whatever their visibility, so any text left in a hidden
-        // field is still sent.
         submitInvoice(mLyInvoiceCode.getTextContent(), mLyInvoiceNumber.getTextContent(), mLyTime.getDate(), checkCode, cash);
     }
 
@@ -175,14 +231,7 @@
                     return;
                 }
                 EventBus.getDefault().post(new InvoiceItem());
-                // Clears every field and puts back the date hint, since clearing the date text
-                // also removes its placeholder.
-                mLyCash.setText(null);
-                mLyCheckCode.setText(null);
-                mLyInvoiceCode.setText(null);
-                mLyInvoiceNumber.setText(null);
-                mLyTime.setText(null);
-                mLyTime.getTextView().setHint("请选择发票日期(必填)");
+                clearForm();
                 // Only a non-null result opens EditInvoiceActivity, with enType 0 and so no
                 // right-hand action there, and closes this screen. A null result leaves the
                 // cleared form open.
@@ -192,6 +241,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the form after a successful submit, ready for an unrelated invoice.
+     */
+    private void clearForm() {
+        // Dropped before any field is emptied: emptying the code runs updateInputMode, which would
+        // otherwise fill the check code in again from the invoice just submitted.
+        invoiceInfo = null;
+        mLyCash.setText(null);
+        mLyCheckCode.setText(null);
+        mLyInvoiceCode.setText(null);
+        mLyInvoiceNumber.setText(null);
+        // Clearing the date text also removes its placeholder, so the hint is put back.
+        mLyTime.setText(null);
+        mLyTime.getTextView().setHint("请选择发票日期(必填)");
     }
 
     /**
@@ -266,11 +331,12 @@
     }
 
     private void updateInputMode(String thisCode) {
-        String thisCodeType = getInvoiceType(thisCode); //获取发票类型
+        // Kept for onViewClicked, so that the submit follows the same choice as the display.
+        inputMode = InputMode.of(getInvoiceType(thisCode)); //获取发票类型
 
         // Types 01, 02, 03 and 15 show the amount field and hide the check code. Every other
         // result, including "99" for a partial code, shows the check code instead.
-        if ((thisCodeType.equals("01")) || (thisCodeType.equals("02")) || (thisCodeType.equals("03") || (thisCodeType.equals("15")))) {
+        if (inputMode.usesAmount()) {
             mLyCash.setVisibility(View.VISIBLE);
             mLyCheckCode.setVisibility(View.GONE);
             // The stored amount is filled in only while the field is empty, so text the user has
@@ -278,22 +344,15 @@
             if(null != invoiceInfo && TextUtils.isEmpty(mLyCash.getTextContent())) {
                 mLyCash.setText(invoiceInfo.getAmountTax());
             }
-            String cashTitle = "开具金额(不含税)";
-            if (thisCodeType.equals("03")) {
-                cashTitle = "不含税价";
-            }
-            if (thisCodeType.equals("15")) {
-                cashTitle = "车价合计";
-            }
-
-            mLyCash.getLeftText().setText(cashTitle);
-            mLyCash.getContentEditText().setHint("请输入" + cashTitle);
+            mLyCash.getLeftText().setText(inputMode.title);
+            mLyCash.getContentEditText().setHint(inputMode.getPrompt());
         } else {
             mLyCash.setVisibility(View.GONE);
             mLyCheckCode.setVisibility(View.VISIBLE);
             // The check code is filled only when the stored code is longer than 10 characters and
             // the field is empty. Its last 6 characters are used; a 20-character code gives
-            // characters 14 to 19.
+            // characters 14 to 19. After clearForm there is no stored invoice, so the field stays
+            // empty until the user types.
             if(null != invoiceInfo && !TextUtils.isEmpty(invoiceInfo.getCheckCode())) {
                 if(invoiceInfo.getCheckCode().length() > 10 && TextUtils.isEmpty(mLyCheckCode.getTextContent())) {
                     mLyCheckCode.setText(invoiceInfo.getCheckCode().substring(invoiceInfo.getCheckCode().length() - 6,invoiceInfo.getCheckCode().length()));
